In the certificate print view, the rule that search conditions count only while the search checkbox is ticked is written out four times: when loading the list, deleting a row, printing, and setting up templates. Each place repeats a long call twice, differing only in the filter values, so a change to the rule or to the call arguments has to be made in up to eight spots. State the rule once, and build the print action for printing and template setup in one way. Queries, deletions, printing and template setup must behave exactly as they do now.

Four methods here ask the same question before they do their work: is button_8 checked? getCertInfos, deleteData, Print and setTemplate each branch on it, and each branch holds a complete call. The two calls in every pair are identical except for three arguments: one side passes the trimmed contents of ctText, nmText and huText, the other passes three empty strings. Everything else, such as isPrint, flag, the "4" and the paging values, is typed twice.

The cost is in upkeep. Anyone who changes an argument passed to getCertPrintUnits or deleteUnit has to touch both branches, and forgetting one gives a view that behaves correctly until the user ticks or unticks the search box. Print and setTemplate are worse still, because the same pair of CertPrintAction constructions appears in both, which makes four copies of one constructor call. The comment in setTemplate promises the same arguments as Print, but only careful copying keeps that promise.

The only thing that really varies is how a single filter value is obtained, so that is where I want the condition to live. A small private method, getSearchText, takes one of the Text fields and returns its trimmed content when button_8 is checked, and an empty string otherwise. Each caller then needs one call with no branch around it, and the rule about when filters count is written in a single place.

For the print action I go one step further and add createPrintAction, which both Print and setTemplate use. With getSearchText alone they would still hold two identical constructor calls, and the comment about matching arguments would still rest on discipline. With a shared builder it holds by construction. I call it inside the existing try blocks, so an exception thrown while the action is being built is still caught and printed as it is today.

The alternative I considered is remembering the current filters in three string fields, set when the user presses the search button. That would change behaviour: today the texts are read at the moment of the load, delete or print, so a value typed but not yet searched for already affects a deletion. A small filter object is another option, but the server-facing calls take separate strings, so it would only be unpacked again at each call. Reading the widgets on demand keeps the present timing.

The delicate point is the lifetime of the text fields. They belong to a search panel that is built when the box is ticked and disposed when it is unticked, so before the first tick the fields are null, and after an untick they refer to disposed widgets. Calling getText on them in the callers would therefore fail. Passing the field reference itself is harmless, and getSearchText touches it only after checking button_8, which gives the same protection the branches give now. I move the comment about this dependency into the new method, since that is where it matters.

Argument order needs attention, because the calls do not agree on it. getCertPrintUnits takes the code first, then the name, then the sponsor, that is ctText, nmText, huText. deleteUnit and the CertPrintAction constructor take nmText before ctText. All of these are plain strings, so the compiler would not notice a swap. I keep each call in its own order and do not try to make them uniform.

Take a checked box with " 1234 " in ctText, "Library" in nmText and nothing in huText. Under the present lines getCertInfos sends "1234", "Library" and "", while deleteData sends "Library", "1234" and "". Under the new lines getSearchText yields the same three strings and each call places them in the same positions. With the box unchecked, the present else branches send three empty strings, and the new calls do too, whatever the fields last pointed to.

Nothing changes for code outside the class. CertPrintAction reads the page size and current page from the view and calls setCert and setCursor on it, so it must still receive this view as its last argument, and createPrintAction passes it. Both new methods are private. The checkbox is now read once per filter rather than once per call, but all three reads happen one after another while the arguments are being evaluated, so I see no way for them to disagree.

A test of this would probably need an SWT display, so a manual check is the realistic route, and it should pin down three states: the box never ticked, ticked with all three fields filled with distinct values, and ticked then unticked. In each state I would load, delete, print and open template setup. The first and last states show that null or disposed fields are never read, and the distinct values in the middle state would expose any swap between code and name.

@@ -663,18 +663,10 @@
 	 */
 	private void getCertInfos(int colums,int startNo) {
 		//勾选了‘点击这里搜索’时，按搜索框中的条件查询
-		if(button_8.getSelection()){
-			// Search mode reads the three texts created by setSearch, so this branch relies on the
-			// panel being open while button_8 is checked.
-			cert = new CertOperationPrint().getCertPrintUnits(
-					GljgUserInfo.getInstance().getGroupid(), GljgUserInfo
-							.getInstance().getDistrictcode(), ctText.getText().trim(), nmText
-							.getText().trim(), huText.getText().trim(),isPrint,flag,"4",startNo,maxCount);
-		}else{
-			cert = new CertOperationPrint().getCertPrintUnits(
-					GljgUserInfo.getInstance().getGroupid(), GljgUserInfo
-							.getInstance().getDistrictcode(), "", "", "",isPrint,flag,"4",startNo,maxCount);
-		}
+		cert = new CertOperationPrint().getCertPrintUnits(
+				GljgUserInfo.getInstance().getGroupid(), GljgUserInfo
+						.getInstance().getDistrictcode(), getSearchText(ctText), getSearchText(nmText),
+				getSearchText(huText),isPrint,flag,"4",startNo,maxCount);
 		// On a null result the table, label provider and counter keep their previous state.
 		if(cert == null){
 			return;
@@ -688,6 +680,18 @@
 		label_4.setText("\u5171" + ctv.getCheckedElements().length + "\u884c\u88ab\u9009\u62e9");
 		//打印需要
 		PrintJob.setFontColor(table,isPrint,false);
+	}
+	
+	/*
+	 * 获取搜索框中的条件，未勾选‘点击这里搜索’时返回空串
+	 */
+	private String getSearchText(Text text) {
+		// The texts are created by setSearch and disposed with the panel, so they are read only
+		// while button_8 is checked.
+		if (button_8.getSelection()) {
+			return text.getText().trim();
+		}
+		return "";
 	}
 	
 	//更改证书编号
@@ -911,12 +915,8 @@
 	lists.add(model);
 	// The server receives the selected row together with the current filters and page start, and
 	// the reply is the refreshed page.
-	if(button_8.getSelection()){
-		//搜索删除
-		cert = PrintJob.deleteUnit(lists,GljgUserInfo.getInstance().getGroupid(),GljgUserInfo.getInstance().getDistrictcode(),nmText.getText().trim(),ctText.getText().trim(),huText.getText().trim(),isPrint,flag,"4",(currentPage-1)*maxCount+1,maxCount);
-	}else{
-		cert = PrintJob.deleteUnit(lists,GljgUserInfo.getInstance().getGroupid(),GljgUserInfo.getInstance().getDistrictcode(),"","","",isPrint,flag,"4",(currentPage-1)*maxCount+1,maxCount);
-	}
+	cert = PrintJob.deleteUnit(lists,GljgUserInfo.getInstance().getGroupid(),GljgUserInfo.getInstance().getDistrictcode(),
+			getSearchText(nmText),getSearchText(ctText),getSearchText(huText),isPrint,flag,"4",(currentPage-1)*maxCount+1,maxCount);
 	// A null reply leaves the table as it was.
 	if(cert == null){
 		return;
@@ -1108,17 +1108,7 @@
 	 */
 	private void Print() {
 		try {
-			CertPrintAction action = null;
-			// Search filters are passed only while the search box is checked; otherwise empty
-			// strings go to the action, as in the queries.
-			if (button_8.getSelection()) {
-				action = new CertPrintAction(tableViewer, ctv, combo, isPrint,
-						flag, 1, nmText.getText().trim(), ctText.getText()
-								.trim(), huText.getText().trim(),"4",this);
-			} else {
-				action = new CertPrintAction(tableViewer, ctv, combo, isPrint,
-						flag, 1, "", "", "","4",this);
-			}
+			CertPrintAction action = createPrintAction();
 			// Exceptions from the action are caught and printed, so the view stays usable.
 			action.print();
 		} catch (Exception e1) {
@@ -1126,17 +1116,17 @@
 		}
 	}
 
+	private CertPrintAction createPrintAction() {
+		// Search filters are passed only while the search box is checked; otherwise empty
+		// strings go to the action, as in the queries.
+		return new CertPrintAction(tableViewer, ctv, combo, isPrint,
+				flag, 1, getSearchText(nmText), getSearchText(ctText),
+				getSearchText(huText),"4",this);
+	}
+
 	private void setTemplate() {
 		try {
-			CertPrintAction action = null;
-			if (button_8.getSelection()) {
-				action = new CertPrintAction(tableViewer, ctv, combo, isPrint,
-						flag, 1, nmText.getText().trim(), ctText.getText()
-								.trim(), huText.getText().trim(),"4",this);
-			} else {
-				action = new CertPrintAction(tableViewer, ctv, combo, isPrint,
-						flag, 1, "", "", "","4",this);
-			}
+			CertPrintAction action = createPrintAction();
 			// Built with the same arguments as Print, so template setup sees the same mode,
 			// filters and combo selection.
 			action.setTemplate();
